The test helpers for driving the game fail badly when a test asks for something the level does not have. If `only` is given an id that is not in the world, it quietly stops every entity but the hero and the test carries on against an empty world, so it can pass for the wrong reason. `at` with a bad id ends in a bare null pointer or index error with no hint of which id was wrong. `steps` with a negative count silently does nothing. Each of these should fail at once with a message naming the bad value.

`Game` is the shared setup the game's tests go through. They start a headless device, load the first level, keep a few entities alive with `only`, place them with `at` and advance the world with `steps`. All three trust their arguments completely. That is fine while every test is right. When one is wrong, the failure either never shows or shows up far from its cause.

The worst case is `only`. It walks `GameMap.entityList` backwards and clears `thinking` on every entity that is neither the hero nor one of the given ids nor owned by one of them. It never checks that any id actually matched. Take `Game.only( new int[] { 99 } )` in a level with no entity 99. Today every non-hero entity stops thinking, one `GameMap.step()` runs, and the caller gets back a world holding only the hero. A test that then asserts a monster "did not attack" or "did not reach the hero" passes trivially. With the new check, the same call throws an IllegalArgumentException saying entity 99 is not in the world.

The check has to run before anything is switched off. If it ran inside the existing loop, a bad id would leave the world half-changed before the throw, and it could not run there anyway, because a match may lie at any index. So I add a separate read-only pass over `entityList` up to `entityCount`, one search per requested id, ahead of the clearing loop. An empty `ids` array stays legal and still means "only the hero", because the pass has nothing to look for. Duplicate ids are harmless. The hero's own id also passes, since the hero sits in the list like anyone else. Ids of owned entities are not requested directly, so they need no check of their own. Ids that exist behave exactly as before: same clearing, same single step.

`at` reads `GameMap.entities[id]` and writes `posX` at once. For an id past the end of the array that is an ArrayIndexOutOfBoundsException. For an empty slot it is a NullPointerException on the position line. Neither names the id. For example, `Game.at( 99, hero, 5, 0 )` with a null slot 99 gives a bare NullPointerException today. With the change it gives "no entity 99 in the level". I put the lookup in a small private static helper, `entity`. It checks the range and the null slot together and returns the entry, so `at` reads the same as before apart from the call. Keeping it private leaves the helpers' public surface as it is. I leave `near` alone: a null `near` is a documented way to place relative to tile 0, 0, and a non-null one is an entity the test already holds.

`steps( -3 )` today runs the loop zero times and returns. It cannot be a deliberate request, since zero already expresses "no steps", so a negative count is almost certainly an arithmetic slip in the test. It now throws an IllegalArgumentException with the count in the message. `steps( 0 )` still does nothing.

I chose IllegalArgumentException over assertion errors because `Game` does not depend on the test framework. The helpers' other failures are plain exceptions that surface through `throws Exception` in the callers, so a test simply errors out with the message. I am not adding bounds checks on the placed coordinates. The map's size lives in `GameMap` under names this class does not touch, and a position outside the map can be a legitimate test setup.

No current caller should notice any of this. Ids passed today such as 0, 4, 13 and 20, and ids taken from live entities like `escort.id`, are probably all present in the first level, because the tests already dereference them or rely on them acting. The two comments on `only` and `at` need a sentence each so they stay true about failing on a missing id.

A test of the helpers should pin down three things. `only` with an absent id throws and leaves every entity's `thinking` unchanged. `at` with an out-of-range id throws IllegalArgumentException, not an index error. `steps( -1 )` throws while `steps( 0 )` returns quietly.

@@ -38,12 +38,20 @@
 
 	static void steps( int n )
 	{
+		if ( n < 0 ) throw new IllegalArgumentException( "negative step count: " + n );
 		for ( int i = 0; i < n; i++ ) GameMap.step();
 	}
 
-	/** Keeps only these ids in the world (with the hero), so a test sees one job at a time. */
+	/** Keeps only these ids in the world (with the hero), so a test sees one job at a time.
+	 *  Fails, before changing anything, on an id that is not in the world. */
 	static void only( int[] ids )
 	{
+		for ( int k = 0; k < ids.length; k++ )
+		{
+			boolean found = false;
+			for ( int i = 0; i < GameMap.entityCount && !found; i++ ) found = GameMap.entityList[i].id == ids[k];
+			if ( !found ) throw new IllegalArgumentException( "entity " + ids[k] + " is not in the world" );
+		}
 		for ( int i = GameMap.entityCount - 1; i >= 0; i-- )
 		{
 			Entity e = GameMap.entityList[i];
@@ -54,13 +62,22 @@
 		GameMap.step();
 	}
 
-	/** Puts entity id dx, dy tiles from near (from the centre of tile 0, 0 when near is null), standing still. */
+	/** Puts entity id dx, dy tiles from near (from the centre of tile 0, 0 when near is null), standing still.
+	 *  Fails on an id the level has no entity for. */
 	static Entity at( int id, Entity near, int dx, int dy )
 	{
-		Entity e = GameMap.entities[id];
+		Entity e = entity( id );
 		e.posX = e.goalX = ( near == null ? 2048 : near.posX ) + ( dx << 12 );
 		e.posY = e.goalY = ( near == null ? 2048 : near.posY ) + ( dy << 12 );
 		return e;
+	}
+
+	/** The entity with this id, or a clear failure when the level has none. */
+	private static Entity entity( int id )
+	{
+		if ( id < 0 || id >= GameMap.entities.length || GameMap.entities[id] == null )
+			throw new IllegalArgumentException( "no entity " + id + " in the level" );
+		return GameMap.entities[id];
 	}
 
 	static Object call( Object target, String name, Class[] types, Object[] args ) throws Exception
